The constructor's contract says a bad command mapping aborts construction with IllegalArgumentException, but two kinds of bad mapping get through. A command class that is not an AbstractCommand is instantiated and registered anyway. It only fails later, inside buildRequest, as a ClassCastException, once a matching request shows up. A command constructor that throws, even with a checked exception, lets that exception escape the manager's constructor unwrapped. Both cases should be reported at construction as IllegalArgumentException that names the offending class, with the original failure kept as the cause.

The constructor of GroupCommandManager reads a map of request interface class names to command class names. It loads both classes and instantiates the command once with Class.newInstance, then stores the instance in m_requestToCommandMap under the interface class. Its javadoc promises that any class that cannot be found, instantiated or accessed aborts construction with IllegalArgumentException. The catch blocks cover ClassNotFoundException, InstantiationException and IllegalAccessException, and each wraps the failure in an IllegalArgumentException.

Two gaps break that promise. First, the instantiated object is stored as a plain Object, and nothing checks that the command class is an AbstractCommand. The field is typed Map<Class<?>, Object>, so anything fits. The mistake surfaces only in getCommandForRequest, which casts the looked-up value to AbstractCommand. The comment there already warns that the cast throws ClassCastException otherwise. That exception comes out of buildRequest, at request time, and only when a request of that type actually arrives.

Second, Class.newInstance rethrows whatever the no-argument constructor throws, checked exceptions included, without wrapping them. The existing comment says so outright. A command whose constructor throws an IOException therefore makes the GroupCommandManager constructor throw an IOException it never declares. Callers that catch IllegalArgumentException for configuration errors do not catch it.

Take a concrete case. Someone maps an interface to java.lang.StringBuilder by mistake. Today the interface and StringBuilder both load, a StringBuilder is created and stored, and construction succeeds. Later, buildRequest receives a request implementing that interface, and getCommandForRequest casts the StringBuilder to AbstractCommand and fails with ClassCastException. With the fix, construction itself fails with an IllegalArgumentException whose message is "The command impl class for grouped command on Pass GDS is not an AbstractCommand: java.lang.StringBuilder". No instance is ever created.

Now take a command class whose constructor throws a checked exception. Today that exception propagates raw out of the manager's constructor. With the fix, the manager's constructor throws IllegalArgumentException. The message names the command class, and the constructor's own exception is attached as the cause.

For the type check I use AbstractCommand.class.isAssignableFrom on the loaded class, before any instance exists. That is better than instantiating first and testing with instanceof. A wrong class should not have its constructor run at all, since that constructor could have side effects or throw for unrelated reasons and hide the real mistake. AbstractCommand is already referenced unqualified in this class, so no import is needed for it.

For instantiation I switch from Class.newInstance to getDeclaredConstructor().newInstance(). The constructor route reports a throwing constructor as InvocationTargetException, which I can catch and unwrap. I also considered keeping Class.newInstance and catching Exception around it. That would swallow the checked-exception case only by catching far too broadly. The Constructor API is the standard way to get this behaviour.

Switching APIs brings two new checked exceptions. NoSuchMethodException arises when there is no no-argument constructor. Before, that case surfaced as InstantiationException. It now gets its own IllegalArgumentException with a message saying the no-argument constructor is missing. Access failures for private constructors or non-public classes still come out as IllegalAccessException from Constructor.newInstance, so the existing "Unable to access" branch still applies. Abstract subclasses of AbstractCommand still produce InstantiationException, so the "Unable to instantiate" branch keeps its meaning. InvocationTargetException is new, and it needs an import of java.lang.reflect.InvocationTargetException.

Unwrapping InvocationTargetException needs one edge case. It wraps every Throwable, Errors included. Turning an OutOfMemoryError or a StackOverflowError from a command's constructor into an IllegalArgumentException would be wrong, because those are not configuration errors. So when the cause is an Error, I rethrow it as is, which matches what Class.newInstance did before. For any other cause I throw IllegalArgumentException with the original exception as the cause, not the InvocationTargetException wrapper, so stack traces point straight at the command's failure. Callers will notice one behavioural difference. A RuntimeException thrown by a command constructor used to escape unchanged and now arrives wrapped in IllegalArgumentException. That is what the contract asks for, and I spell it out in the constructor's javadoc.

Several comments have to follow. The constructor javadoc now states that the command class must extend AbstractCommand and have a no-argument constructor, and that failures of that constructor are wrapped unless they are Errors. The inline comment about Class.newInstance passing on checked exceptions becomes false and is replaced. The javadoc of m_requestToCommandMap should say the constructor registers only AbstractCommand instances. The comment in getCommandForRequest should change too: the constructor now guarantees the values it stores, and the ClassCastException risk remains only for entries that subclasses put into the protected map themselves. I leave the cast and the field type unchanged. Subclasses may read or write the field as Map<Class<?>, Object>, and narrowing its type would break them.

Nothing changes for valid configurations. A real AbstractCommand subclass with an accessible no-argument constructor is loaded, checked, instantiated exactly once and stored under the same key as before. buildRequest and the lookup logic are untouched. The order of checks is interface class first, then command class, then type, then instantiation. The first bad entry therefore still reports the same "Unable to find" messages it reports today for missing classes.

A test should pin down five cases. A mapping to a class that is not an AbstractCommand must fail at construction with IllegalArgumentException, and that class's constructor must not run. A command whose constructor throws a checked exception must yield IllegalArgumentException whose cause is that exception. A command without a no-argument constructor must yield IllegalArgumentException. A command whose constructor throws an Error must let that Error through. A well-formed mapping must still resolve the command through an implemented interface in buildRequest.

@@ -3,6 +3,7 @@
 import com.dalrotia.ocg.util.api.VerbHandler;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,15 +19,21 @@
 	private Request[] m_requestArray;
 	private List m_commandList;
 	/**
-	 * Map that stores the Request class and Command object associated
+	 * Map that stores the Request class and Command object associated.
+	 * The constructor only registers <code>AbstractCommand</code> instances; subclasses that
+	 * add entries themselves must do the same.
 	 */
 	protected Map<Class<?>, Object> m_requestToCommandMap;
 	
 	/**
 	 * Keys are request interface class names and values are command class names. Each command
 	 * class is instantiated once here and the instance is reused by every later buildRequest call.
-	 * Any class that cannot be found, instantiated or accessed aborts construction with
-	 * IllegalArgumentException.
+	 * Each command class must extend <code>AbstractCommand</code> and have an accessible
+	 * no-argument constructor.
+	 * Any class that cannot be found, is not an <code>AbstractCommand</code>, or cannot be
+	 * instantiated or accessed aborts construction with IllegalArgumentException. An exception
+	 * thrown by the command constructor, checked or not, is wrapped the same way and kept as the
+	 * cause; only an Error is passed on unchanged.
 	 */
 	public GroupCommandManager(Map<String, String> requestToCommandMap) {
 		Set<String> interfaceKeys=requestToCommandMap.keySet();
@@ -46,11 +53,24 @@
 			} catch (ClassNotFoundException exception) {
                 throw new IllegalArgumentException("Unable to find the command impl class for grouped command on Pass GDS: " + commandImplPackageName, exception);
 			}
+			// Checked before instantiation so that a wrong class never has its constructor run and
+			// never reaches the cast in getCommandForRequest.
+			if (!AbstractCommand.class.isAssignableFrom(commandImplClassObject)) {
+                throw new IllegalArgumentException("The command impl class for grouped command on Pass GDS is not an AbstractCommand: " + commandImplPackageName);
+			}
 			try {
-			    // Class.newInstance needs an accessible no-argument constructor. It also passes on
-			    // any exception that constructor throws, including checked ones.
-			    Object commandImpl=commandImplClassObject.newInstance();
+			    // The no-argument constructor must be accessible. Anything it throws arrives
+			    // wrapped in InvocationTargetException, so checked exceptions cannot escape.
+			    Object commandImpl=commandImplClassObject.getDeclaredConstructor().newInstance();
 				m_requestToCommandMap.put(interfaceClassObject, commandImpl);
+			} catch (NoSuchMethodException exception) {
+                throw new IllegalArgumentException("Unable to find a no-argument constructor of the command impl class for grouped command on Pass GDS: " + commandImplPackageName, exception);
+			} catch (InvocationTargetException exception) {
+				Throwable cause=exception.getCause();
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+                throw new IllegalArgumentException("The constructor of the command impl class failed for grouped command on Pass GDS: " + commandImplPackageName, cause);
 			} catch (InstantiationException exception) {
                 throw new IllegalArgumentException("Unable to instantiate the command impl class for grouped command on Pass GDS: " + commandImplPackageName, exception);
 			} catch (IllegalAccessException exception) {
@@ -115,8 +135,8 @@
 	 * @return The underlying command or null<br>
 	 */
 	protected AbstractCommand getCommandForRequest(Class requestClass) {
-		// Registered values must be AbstractCommand instances, or this cast throws
-		// ClassCastException.
+		// The constructor only registers AbstractCommand instances. Entries put into the map by
+		// subclasses must be AbstractCommand instances too, or this cast throws ClassCastException.
 		AbstractCommand result = (AbstractCommand) m_requestToCommandMap.get(requestClass);
 		Class interfaceClass;
 		if (result == null) {
